The compress screen lets the user switch between "Low Quality" and "High Quality", and the choice changes the estimated output size shown next to the source. It has no effect on the compression itself, though. The encoder arguments sent to the conversion screen are the same for both levels, so a user who picks low quality to get a smaller file gets the same encode as high quality. The chosen level should control how hard the video encoder compresses: low quality should give visibly stronger compression, and high quality should keep the encoder's usual detail.

The screen keeps `qualityLevel` as 0 for low and 1 for high. It starts from `getQuality` of the source and changes when the user taps a radio button in the quality sheet. In this class the value feeds `showInfoPreview` and the quality sheet's preselection. There, level 0 takes a second 13.6 percent cut off the estimate, and the "100%" shortcut compares the level against the source's own level. `actionCompressVideo` mentions `qualityLevel` in a single place, the `qualityLevel < 2` guard around the width and height scaling, and that guard is true for both levels. The argument list after the scale filter is "-c:v", "libx264", then an optional "-b:v" block that runs only when `bitrate != 0`, then the audio arguments, "-preset", "fast" and the output path. Nothing in that list depends on the level.

The cause is simple: the quality choice never reaches the command. The estimate promises something that the encoder does not deliver.

Here is a concrete case. Take a 1920x1080 source and a resolution entry of 50 percent. `actionCompressVideo` computes 960x540, both already even, and emits "scale=960:540" followed by "-c:v libx264 ... -preset fast". With high quality the command is exactly that. With low quality it is also exactly that. libx264 then runs at its default rate factor for both. The estimate, meanwhile, shows the low-quality figure 13.6 percent below the high-quality one.

The x264 knob that best matches "low versus high quality" is the constant rate factor, passed as "-crf". It fixes a quality target, not a size, so it behaves the same at every resolution entry in the list. That matters here because the resolution percent already controls the frame size and works independently of quality. I plan to map level 1 to 23, which is libx264's own default, so high quality encodes as it does today. Level 0 maps to 28. Raising the rate factor by 6 roughly halves the bitrate for the same content, so raising it by 5 is a noticeable but still watchable step down. Both values go into named constants with a comment that says a lower value means more detail and a bigger file. That keeps them in one place if they need tuning later.

A small private helper turns the level into the rate factor. It returns the low value for 0 and the high value for anything else. This mirrors the rule in the quality sheet's listener, where any choice other than low counts as high. The helper also means a level outside 0 and 1 falls back to the encoder default and never produces an odd value. I put it next to `getQuality`, because both translate between the quality level and numbers.

I considered reusing the "-b:v" block by setting `bitrate` from the level. That ties quality to a fixed bitrate, which means very different things at 1920x1080 and at 427x240. It would also need a bitrate estimate per resolution entry. The block as written adds "0K" rather than the bitrate, and `bitrate` is never assigned in this class, so building on it would mean reworking something unrelated to this task. Instead I make the rate factor the else branch of that condition. When no bitrate is set, which is always the case today, "-crf" and its value follow "libx264". If an explicit bitrate is ever set, that branch keeps control and the two rate controls are never passed together. I update the comment above the block to say this.

I also looked at tying the preset to quality, for example a slower preset for high. That changes encode time, and a preset affects speed and efficiency rather than the quality target. It goes beyond what the task asks, so "-preset fast" stays for both levels.

After the change, the same 1920x1080 source at 50 percent with high quality produces "... -c:v libx264 -crf 23 ..." and low quality produces "... -c:v libx264 -crf 28 ...". Everything else in the list is unchanged: the scale or scale-and-pad filter, the audio handling for muted and unmuted output, the preset and the output path. A portrait 720x1280 source starts at low quality because `getQuality` returns 0 when the width is under 1080. If the user leaves it there, it now gets 28 where it used to get the encoder default. That is the intended effect of the low setting, and the user can still switch it to high in the sheet.

The estimate in `showInfoPreview` stays as it is. Its flat 13.6 percent cut for low quality is a rough figure, and the real saving from the rate factor depends on the content. The point is that the direction now matches: low quality really produces a smaller file. I will not claim the two numbers match exactly. The "100%" shortcut there, where the percent scaling alone applies when the level equals the source's own level, also stays. At that setting, high quality still encodes at the encoder default.

The rate factor is computed in `actionCompressVideo` right after the dimensions are fixed to even values. It gets its own log line, so the existing dimension log messages keep their wording and the chosen value shows up in the log when someone debugs a compression. The header comment at the top of the class and the doc comment on `actionCompressVideo` both describe what the command is built from, so I extend them to mention the rate factor. The comment on `qualityLevel`, which says where the value comes from, gains a sentence about where it now goes.

Callers are unaffected. The conversion screen reads the argument list under `FF_COMMAND` and passes it to the encoder, so it probably needs no change to accept two more entries. The extras under `VIDEO_PATH`, `OUTPUT_VIDEO_PATH`, `ISFROMCOMPRESS` and `TITLE` keep their keys and values. The screens that open this one still pass the same extras.

A test should build the command for both levels and check three things. First, "-crf" directly follows "libx264". Second, its value is "28" for level 0 and "23" for level 1. Third, the list still ends with "-preset", "fast" and the output path. Another useful case checks that a muted command gets the rate factor and "-an" together. The helper alone can also be checked to show that any level other than 0 maps to the high value.

@@ -4,8 +4,9 @@
  * setBinding reads the video from the intent, starts preview playback, builds the resolution sheet
  * and runs Constant.DeleteUserFile in the background; once playback is prepared, setVideoProgress
  * drives the seek bar. Tapping apply resolves a file path off the main thread, then
- * actionCompressVideo builds an ffmpeg-style argument list and opens ConvertScreenActivity for a
- * result. The save flag that screen returns is passed back to this screen's caller when it closes.
+ * actionCompressVideo builds an ffmpeg-style argument list, with an encoder rate factor taken from
+ * the chosen quality level, and opens ConvertScreenActivity for a result. The save flag that
+ * screen returns is passed back to this screen's caller when it closes.
  */
 package com.galdator.videomusiceditor.activities;
 
@@ -77,9 +78,16 @@
     SimpleExoPlayer exoPlayer;
     /**
      * 0 means low and 1 means high; it starts from getQuality of the source and changes only
-     * through the quality sheet.
+     * through the quality sheet. actionCompressVideo turns it into an x264 rate factor through
+     * getCrfForQuality.
      */
     int qualityLevel = 0;
+    /**
+     * Constant rate factors passed to libx264; a lower value keeps more detail and gives a larger
+     * file. 23 is the encoder's own default, so high quality encodes as libx264 would by itself.
+     */
+    private static final int CRF_HIGH_QUALITY = 23;
+    private static final int CRF_LOW_QUALITY = 28;
     boolean isMute = false;
     String quality;
     BottomSheetDialog qualityDialog;
@@ -472,8 +480,9 @@
     }
 
     /**
-     * Scales the source size by the selected percent, forces even dimensions, and builds the
-     * argument list that ConvertScreenActivity receives along with the input and output paths.
+     * Scales the source size by the selected percent, forces even dimensions, picks the rate
+     * factor from the quality level, and builds the argument list that ConvertScreenActivity
+     * receives along with the input and output paths.
      */
     private void actionCompressVideo() {
         if (video.getUri() == null) return;
@@ -493,6 +502,10 @@
         if (videoHeight % 2 != 0) videoHeight = videoHeight - 1;
         if (videoWidth % 2 != 0) videoWidth = videoWidth - 1;
         Log.i("actionCompressVideo", "actionCompressVideo:after " + videoWidth + "--" + videoHeight);
+        // Low quality raises the rate factor so the encoder compresses harder; high quality keeps
+        // the libx264 default.
+        int crf = getCrfForQuality(qualityLevel);
+        Log.i("actionCompressVideo", "actionCompressVideo:crf " + crf + " for quality " + qualityLevel);
         ArrayList<String> ffCommand = new ArrayList<>();
         StringBuilder outPath = new StringBuilder();
         // The output goes into the app's temp folder as Compress followed by the current
@@ -518,9 +531,14 @@
 
         ffCommand.add("-c:v");
         ffCommand.add("libx264");
+        // An explicit bitrate takes over rate control; otherwise the quality level decides it
+        // through the constant rate factor, so the two are never passed together.
         if (bitrate != 0) {
             ffCommand.add("-b:v");
             ffCommand.add(0 + "K");
+        } else {
+            ffCommand.add("-crf");
+            ffCommand.add(String.valueOf(crf));
         }
 
         // Muted output drops the audio stream; otherwise audio is copied without re-encoding, and
@@ -640,4 +658,16 @@
         }
     }
 
+    /**
+     * Maps the quality level to the libx264 rate factor: 0 gives CRF_LOW_QUALITY and any other
+     * level gives CRF_HIGH_QUALITY, matching the quality sheet, where any choice other than low
+     * counts as high.
+     */
+    private int getCrfForQuality(int level) {
+        if (level == 0) {
+            return CRF_LOW_QUALITY;
+        }
+        return CRF_HIGH_QUALITY;
+    }
+
 }
